Outside the restricted mode guarded by AppUtils.isFeatureDisabled(), a returning QQ sign-in result never reaches QqShareManager. It is read as a LINE result instead, and so is any other request code the handler does not recognise, including 32973. A finished QQ sign-in can therefore be lost, and an unrelated result can look like a LINE login. Results should reach the provider they belong to in either mode, and only LINE's own result should be read as LINE. A Twitter result whose SDK throws should be survived in both modes. Return values, and skipping Google and LINE results in restricted mode, must stay as they are.

handleActivityResult holds two separate routing tables. The first sits inside the AppUtils.isFeatureDisabled() check and knows 32973, 11101, the Facebook login code and the Twitter client's code. The second runs when that check is false and knows Facebook, Twitter, 1003 and 1004, with a bare else that calls handleLineResult. The two tables should agree on the codes owned by third-party SDKs, and they do not.

The visible gap is QQ. Request code 11101 is passed to qqmanager.onActivityResult only in the first table. When the flag is off, nothing in the second table mentions it, so the result drops to the else and is handed to the LINE parser. The QQ manager is never told that its activity came back, so the listener waiting on that login probably hears nothing.

The else is the second half of the problem. LINE has no branch of its own; the comment beside its launch says that 1001 reaches the final else. That works for 1001, but it makes every unknown code a LINE result. A host activity that forwards all its results can therefore have an unrelated screen's result interpreted as a LINE login, which may end in a misleading failure being reported.

Take requestCode 11101 with the flag off. Under the present lines it is not the Facebook code, presumably not the Twitter one, and neither 1003 nor 1004, so handleLineResult(data) runs and the method returns true. Under the new lines it matches REQUEST_QQ near the top, qqmanager.onActivityResult(11101, resultCode, data) runs, and the method returns true. The caller sees the same answer, but the result goes to the right place.

Now take 1002, a code that none of these launches uses. With the flag off, the present code parses its intent as LINE and returns true. With the new code no branch claims it, nothing is parsed, and true comes back. With the flag on, 1002 already returns true without being parsed, and that stays the case.

The smallest repair would be to copy the 11101 branch into the second table. I don't want that, because keeping copies is what lets the two tables drift apart. Facebook and Twitter are already written twice, and a third duplicate invites the same mistake for the next SDK. Handling the SDK-owned codes once, ahead of the flag, makes it impossible for the two modes to disagree about them.

The flag then only has to guard what it really decides. Its current comment says that Google and LINE results are not parsed while it is set, and the early return placed after the SDK branches keeps exactly that. For 1003 or 1001 with the flag on, the method still returns true before reaching the Google or LINE code, so dismissLoadingDialog is not called there either, just as today.

Merging the Twitter branches forces a choice, since one of them catches exceptions from onActivityResult and the other lets them escape. I keep the catching version for both. A crash in the host activity because an SDK disliked its intent helps nobody, and the handler already takes that view in normal mode. This is a change in restricted mode, so the task names it rather than leaving it as a side effect.

Code 32973 is consumed with no action in the restricted table and parsed as LINE in the other. I don't know from these lines which component owns it, so I name the constant for what the handler does with it and not for a guessed owner. Consuming it in both modes is the only reading that fits the existing branch, and it no longer reaches the LINE parser.

Now that routing depends on LINE having its own code, the launch and the check must not drift. The numbers 1001, 1003 and 1004 are literals today, repeated in comments and, for the last two, in the branches. I give each a private constant used both where the activity is started and where the result is matched. The values do not move, so an activity that happens to compare against them sees no difference.

I considered returning false for unclaimed codes, which would let a host tell its own results from ours. It is tempting, but the method currently answers true for everything except Facebook, where callbackManager decides, and a host may rely on that. Changing it would be a separate decision with its own review of callers. I keep true and state it in the method's comment, so the answer reads as deliberate.

On the caller side, both login screens subclass BaseLoginHandler, override shouldBlockLogin and initLoginViews, and start flows through doLogin2. None of that depends on the request codes, and since the constants are private and the signature is unchanged, both keep compiling. What still has to be checked is whether a host activity already forwards 11101 to QqShareManager itself to work around the gap. If so, the manager would hear the same result twice and that forwarding should go.

Order matters a little. The ignored code and QQ are tested before Twitter, so neither builds the Twitter client just to read its request code. The Facebook test also stays ahead of Twitter, as in both present tables. The Google branch keeps its body untouched, including its early return on a failed task, which tells no listener; that deserves attention, but it concerns what is reported, not where a result goes.

A test should run the same codes with the flag on and off. For 11101 it should expect one call on the QQ manager in each mode and no LINE parsing. For 1001 it should expect LINE parsing only when the flag is off, and for 1002 and 32973 none in either mode, with true returned. A Twitter client that throws from onActivityResult should yield true in both modes, and the Facebook code should return whatever callbackManager answers, including false.

@@ -89,6 +89,24 @@
  * 三方登陆的服务操作
  */
 public abstract class BaseLoginHandler {
+
+    /**
+     * Request codes of the flows this class starts for result. Each one is used both at the launch
+     * and in handleActivityResult.
+     */
+    private static final int REQUEST_LINE = 1001;
+    private static final int REQUEST_GOOGLE = 1003;
+    private static final int REQUEST_WHATSAPP = 1004;
+
+    /**
+     * Request code under which a QQ result comes back; it is passed on to QqShareManager.
+     */
+    private static final int REQUEST_QQ = 11101;
+
+    /**
+     * Request code that handleActivityResult consumes with no action.
+     */
+    private static final int REQUEST_IGNORED = 32973;
 
     /**
      * Serves as the Context for SDK calls and dialogs, and as the launcher for every flow started
@@ -287,8 +305,8 @@
             // target is launched unchanged.
             signInIntent.setClass(activity, GoogleSignInHubActivityExt.class);
         }
-        // Request code 1003 is the one that handleActivityResult parses as a Google result.
-        activity.startActivityForResult(signInIntent, 1003);
+        // handleActivityResult parses only this request code as a Google result.
+        activity.startActivityForResult(signInIntent, REQUEST_GOOGLE);
     }
 
     /**
@@ -296,12 +314,11 @@
      */
     private void loginWithLine() {
         try {
-            // Request code 1001 has no branch of its own in handleActivityResult, so it reaches
-            // the final else, which parses a LINE result.
             Intent loginIntent = LineLoginApi.getLoginIntent(activity, "YOUR_LINE_CHANNEL_ID", new LineAuthenticationParams.Builder()
                     .scopes(Arrays.asList(Scope.PROFILE))
                     .build());
-            activity.startActivityForResult(loginIntent, 1001);
+            // handleActivityResult parses only this request code as a LINE result.
+            activity.startActivityForResult(loginIntent, REQUEST_LINE);
         } catch (Exception e) {
             Logger2.error(e);
         }
@@ -477,8 +494,8 @@
             intent.setData(uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra(Intent.EXTRA_TEXT, text);
-            // handleActivityResult treats 1004 as consumed and does nothing with it.
-            activity.startActivityForResult(intent, 1004);
+            // handleActivityResult treats this code as consumed and does nothing with it.
+            activity.startActivityForResult(intent, REQUEST_WHATSAPP);
         } catch (Exception e) {
             // Catches any launch failure, such as no activity matching the intent.
             Log.e("MeMeLogin", "onWhatsappLogin: whatsapp not found");
@@ -557,43 +574,45 @@
 
     /**
      * Returns true for every request code except the Facebook login code, where callbackManager's
-     * answer is returned.
+     * answer is returned. A code that no branch claims also gives true, but its data is not read.
+     *
+     * Results owned by a provider's SDK are routed first, in the same way whether or not
+     * AppUtils.isFeatureDisabled is set. Results parsed by this class come after that check.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // While this flag is set, only QQ, Facebook and Twitter results are forwarded; Google and
-        // LINE results are not parsed.
-        if (AppUtils.isFeatureDisabled()) {
-            // Consumed with no action.
-            if (requestCode == 32973) {
-                return true;
-            }
-            if (requestCode == 11101) {
-                QqShareManager qqmanager = QqShareManager.getInstance();
-                qqmanager.onActivityResult(requestCode, resultCode, data);
-                return true;
-            }
-            if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) {
-                return callbackManager.onActivityResult(requestCode, resultCode, data);
-            }
-            // getTwitterClient may build the client here on first use just to read its request
-            // code.
-            if (requestCode == getTwitterClient().getRequestCode()) {
-                getTwitterClient().onActivityResult(requestCode, resultCode, data);
-            }
+        // Consumed with no action.
+        if (requestCode == REQUEST_IGNORED) {
+            return true;
+        }
+
+        if (requestCode == REQUEST_QQ) {
+            // pass the result to the QQ manager, which was given the listener at login
+            QqShareManager qqmanager = QqShareManager.getInstance();
+            qqmanager.onActivityResult(requestCode, resultCode, data);
             return true;
         }
 
         if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) {
             // pass the result to Facebook's SDK
             return callbackManager.onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == getTwitterClient().getRequestCode()) {
+        }
+
+        // getTwitterClient may build the client here on first use just to read its request code.
+        if (requestCode == getTwitterClient().getRequestCode()) {
             try {
                 getTwitterClient().onActivityResult(requestCode, resultCode, data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return true;
-        } else if (requestCode == 1003) {
+        }
+
+        // While this flag is set, Google and LINE results are not parsed.
+        if (AppUtils.isFeatureDisabled()) {
+            return true;
+        }
+
+        if (requestCode == REQUEST_GOOGLE) {
             // Result of the Google sign-in
 
             dismissLoadingDialog();
@@ -632,14 +651,15 @@
                     kibana.rootFlowResult("failed").addExceptionInfo(e).send();
                 }
             }
-        } else if (requestCode == 1004) {
+        } else if (requestCode == REQUEST_LINE) {
+            // Result of the LINE login
+            handleLineResult(data);
+        } else if (requestCode == REQUEST_WHATSAPP) {
             // Extra Action ignore
             return true;
-        } else {
-            // Result of the LINE login
-            handleLineResult(data);
-        }
-        // Google, LINE and other unmatched codes all end here and report the result as handled.
+        }
+        // Google and LINE end here, as do codes that belong to no sign-in flow. The latter are left
+        // unread, but are still reported as handled.
         return true;
     }
 
